Multi-value user attributes can only grow: values can be appended to them, but a single value cannot be taken back out without dropping or replacing the whole attribute. Callers need to remove one value from such a list while keeping the rest.

Values reach a multi-value attribute through appendLimited, which only ever puts onto the JSONArray once the length limit has been checked. The array is either stored directly under the key or wrapped in a JSONObject under VALUE_KEY. The store probably offers no matching way to take a value out. A caller that wants to drop one tag has to remove the whole key and rebuild the list, which loses the other values in between and runs every new value through the limit checks again.

I want a public removeValue(key, value) beside the existing mutators, backed by a small private helper next to appendLimited. It deliberately does not override anything, so UserStore and its other implementations stay as they are. To find the array I accept a JSONArray entry as it is, or a JSONObject whose VALUE_KEY holds a JSONArray, read with optJSONArray. This avoids matching on the type marker, and a numeric counter object, whose VALUE_KEY holds a double, gives null and is left alone. The value goes through DataUtils.toJsonValue before the comparison. That is the conversion appending uses, so the stored element and the probe should probably compare equal.

Nothing stops the same value from being appended twice, so the helper removes every occurrence. It walks the array backwards so the indices still to be checked stay valid after each JSONArray.remove. The method returns whether anything was removed. A missing key, a null entry, a scalar or a counter all return false and leave the attributes untouched. An array that ends up empty stays in place, because the attribute itself was not asked to go. Nothing changes for the existing methods or for UserContextImpl, which only creates the store and hands it out.

An example: an attribute whose VALUE_KEY array is ["a","b","a"]. Today there is no call that turns it into ["b"] short of replacing it. With the new method, removeValue(key, "a") leaves ["b"] and returns true, and removeValue(key, "z") returns false with ["b"] intact. Tests should pin down both shapes (bare JSONArray and wrapped object), the duplicate case, and a counter that stays unchanged.

@@ -94,6 +94,17 @@
     }
 
     array.put(value);
+  }
+
+  private boolean removeFromArray(@NonNull JSONArray array, @NonNull Object value) {
+    boolean removed = false;
+    for (int i = array.length() - 1; i >= 0; i--) {
+      if (value.equals(array.opt(i))) {
+        array.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   /** Mutable map of attributes. */
@@ -205,4 +216,20 @@
       putLimited(key, obj);
     }
   }
+
+  /**
+   * Removes every occurrence of a value from a multi-value attribute, keeping the attribute itself
+   *
+   * @return whether any value was removed
+   */
+  public boolean removeValue(@NonNull String key, @NonNull String value) throws JSONException {
+    Object originalEntry = attributes.get(key);
+    JSONArray array = null;
+    if (originalEntry instanceof JSONArray) {
+      array = (JSONArray) originalEntry;
+    } else if (originalEntry instanceof JSONObject) {
+      array = ((JSONObject) originalEntry).optJSONArray(VALUE_KEY);
+    }
+    return array != null && removeFromArray(array, DataUtils.toJsonValue(value));
+  }
 }
